When reading standard input fails while the server waits for the quit letter, the wait loop immediately tries again. If the failure is lasting, it spins at full speed and logs the same error endlessly. A failed read should be logged once. The server should then keep running without reading the console, as it does at end of input, until it is interrupted or the process is stopped.

The wait loop keeps its state in ch and ends only when ch is 'q'. End of input is handled well: read returns -1, the thread joins itself, and that blocks until an interrupt, which is turned into 'q'. The IOException branch has no such stop. It builds a JDXmlException with code 104 and logs it, but leaves ch as it was, so the condition still holds and the next pass calls System.in.read() again at once. If the console is gone for good, that read fails again without blocking, and the loop becomes a busy cycle of failed reads and log entries.

Take a stream that delivers 'a' and then fails on every read. Today ch becomes 97, the next read throws, ch stays 97, the error is logged, and this repeats without end. With the new lines the first failure is logged and ch is set to -1, the thread waits, and after an interrupt ch becomes 'q' and the loop ends. If the very first read fails, the story is the same except that ch is stuck at 0 today. A stream that simply ends gives -1 both before and after, and the thread waits as it does now.

I treat a failed read as the end of console input rather than retrying with a pause or a counter. The logged text already says that it may not be possible to terminate the server through the command line, so giving up on the console fits what the operator is told. A retry limit would need an arbitrary number and would still have to end in this same wait. Leaving the loop on failure would be worse, because the code right after it announces the shutdown, and a lost console is no reason to take down a running server. The price is that a passing read error now also ends console control: a 'q' typed afterwards is no longer noticed, whereas today a later successful read would pick it up. I accept that, and the task states it.

The wait has to be reachable from both cases, and the join throws InterruptedException, which a sibling catch clause would not handle if I called it inside the IOException branch. So I move the join into a small private method that returns when the interrupt arrives, and let the loop test for -1 after the try statement. The InterruptedException catch in the loop then has nothing left to catch and must go, since the compiler rejects a catch for a checked exception that the body cannot throw. The comment above the loop also needs to mention failed reads. The error code and message stay as they are.

A test should install an input stream that always throws, run the wait on its own thread, and check that read is called exactly once and that the thread stays alive until interrupted, then moves on to shutdown. A stream that ends should behave the same way without the logged error, and one that delivers 'a' and then 'q' should finish with no interrupt. Because the loop sits behind server startup, such a test probably needs a stand-in server.

@@ -42,22 +42,25 @@
             // Prompt the user to enter the letter 'q' to quit the server.
             logger.info("*** The Query Server is started successfully. Enter q to quit. ***");
 
-            // Runs until a 'q' byte is read; at end of input the thread waits until it is
-            // interrupted or the process is stopped.
+            // Runs until a 'q' byte is read; at end of input, or after a failed read, the thread
+            // waits until it is interrupted or the process is stopped.
             for (int ch = 0; ch != 'q'; /* do nothing */) {
                 try {
                     ch = System.in.read();
-                    if (ch == -1) {
-                        Thread.currentThread().join();
-                    }
-                } catch (InterruptedException e) {
-                    ch = 'q';
                 } catch (IOException e) {
                     JDXmlException exception = new JDXmlException((short) 104,
                             "Error encountered while reading the server's configuration file from"
                                     + " the standard input. It may not be possible to terminate the server through"
                                     + " command line.", e.getLocalizedMessage());
                     exception.logException();
+                    // Reading again would most likely fail at once, so handle the failure like
+                    // the end of input.
+                    ch = -1;
+                }
+
+                if (ch == -1) {
+                    waitForInterrupt();
+                    ch = 'q';
                 }
             }
 
@@ -68,6 +71,19 @@
         } catch (Exception ex) {
             logger.error("Error encountered during the execution of the XML request server for JD Edwards EnterpriseOne. Unable to proceed.");
             ((JDXmlException)ex).logException();
+        }
+    }
+
+    /**
+     * Blocks the current thread until it is interrupted. Used to keep the server running
+     * when the standard input can no longer be read.
+     */
+    private static void waitForInterrupt() {
+        try {
+            // A thread that joins itself never finishes waiting on its own.
+            Thread.currentThread().join();
+        } catch (InterruptedException e) {
+            // The interrupt is the request to shut down, so simply return to the caller.
         }
     }
 
